The cart submit dialog lists satisfied and not-satisfied conditions under two headings, but neither heading says how many entries belong to it. With long lists, the shopper has to count rows to see how much is still unmet. Each visible heading should end with its entry count in parentheses, in slightly smaller text so that the heading's own words still lead. The spacer also stays visible when only the not-satisfied section is shown, although there is nothing to separate. It should appear only when both sections do. Empty sections must stay hidden with their headings.

In `onCreate` the two sections are handled in pieces. Five `setGoneIf` calls decide what is visible, and two `isNotEmpty()` blocks further down attach a `SubmitActiveAdapter` to whichever lists have content. The headings `tv_meet` and `tv_un_meet` are only hidden or left alone. Nothing here sets their text, so they show the same words whether a section holds one entry or twelve. The size of each list is already at hand in `submitData.satisfied` and `submitData.notSatisfied`, but it never reaches the shopper.

The spacer is a smaller flaw in the same area. `v_placeholder` is hidden only when `submitData.notSatisfied` is empty, and the comment above it says that it belongs to the not-satisfied section. That rule suits a cart with both kinds of entries. When `satisfied` is empty, however, the first heading and list disappear while the spacer stays. The spacer probably sits between the two sections in the layout, so it then leaves a gap above the only heading that is shown. A separator should depend on both neighbours, so its condition becomes that either list is empty.

The heading words come from the layout or its string resources, and I do not want to copy them into Kotlin. I therefore append the count to whatever text the `TextView` already has, which keeps any translated wording intact. A format string with a placeholder would give translators control over the punctuation, but it needs resource changes for a very small suffix. Plain digits in parentheses are understandable without one. If a heading ends with a colon, the count will follow that colon, so the real heading texts still have to be checked.

For the smaller size I use a `SpannableString` with a `RelativeSizeSpan` that covers the whole suffix, including the leading space. The scale is relative to the heading's own text size, so it follows the layout and the user's font setting without a separate dimension. A factor of 0.8 keeps the number readable while leaving the words dominant. Appending a spanned `CharSequence` to a `TextView` preserves the span, so no second view is needed for the count.

Heading, count, list visibility and adapter all depend on the same list, so I bind them together in one private function that takes the two view ids and the entries. Adding the count to the present structure would mean another pair of statements inside the two `isNotEmpty()` blocks, and the two sections could drift apart later. The function sets visibility first and returns early for an empty list. A hidden section therefore still gets no adapter, and its heading receives no "(0)". The confirm button's click listener keeps calling `dismiss()`.

Take a bean with three satisfied entries and two not-satisfied ones. Under the present lines both headings and both lists are visible, the headings carry only their own words, and the spacer shows. Under the new lines the first heading ends with " (3)" and the second with " (2)", while the spacer still shows because neither list is empty. The adapters receive the same lists in the same order, so the rows read as before, and the last row of each list still hides its own placeholder.

Now take no satisfied entries and two not-satisfied ones. Today `tv_meet` and `rv_meet` are gone, but `v_placeholder` stays because `notSatisfied.isEmpty()` is false. With the new condition, `satisfied.isEmpty()` is true, so the spacer goes as well, and the remaining heading ends with " (2)". In the opposite case, with only satisfied entries, the spacer is hidden both before and after. If both lists are empty, both sections and the spacer are hidden, exactly as they are now.

Appending is only safe if it happens once per view. `Dialog` runs `onCreate` once for each instance, and `setContentView` inflates the headings there, so showing the same dialog again does not add a second count. The callers in `CartConfirmAct` and `CartFra` construct the dialog with a context, the bean and a lambda, and the constructor does not change. They get the new presentation without any adjustment of their own.

A test should build the dialog with both lists filled, with each list empty in turn, and with both empty. It should check that each visible heading ends with the right count, that the original heading words come before it, and that the spacer is visible only in the first case. It should also check that an empty section has its heading and list gone and no adapter attached. A look on a device with a large font is worthwhile too, because a long heading may wrap once the suffix is added.

@@ -1,6 +1,7 @@
 /*
  * Modal summary that lists the satisfied and notSatisfied strings of a CartSubmitBean in two
- * lists. Each section, together with its heading, is hidden when its list is empty, and the
+ * lists. Each heading ends with its entry count. A section is hidden together with its heading
+ * when its list is empty, the spacer shows only when both sections do, and the
  * caller's onDismiss runs whenever the dialog closes.
  */
 package com.bratezo.module_cart.ui.dialog
@@ -8,6 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,26 +45,32 @@
         // Outside taps are ignored, so only confirm or back closes it.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.tv_meet)?.setGoneIf(submitData.satisfied.isEmpty())
-        findViewById<RecyclerView>(R.id.rv_meet)?.setGoneIf(submitData.satisfied.isEmpty())
-        // The v_placeholder spacer belongs to the not-satisfied section and disappears with it.
-        findViewById<View>(R.id.v_placeholder)?.setGoneIf(submitData.notSatisfied.isEmpty())
-        findViewById<TextView>(R.id.tv_un_meet)?.setGoneIf(submitData.notSatisfied.isEmpty())
-        findViewById<RecyclerView>(R.id.rv_un_meet)?.setGoneIf(submitData.notSatisfied.isEmpty())
+        bindSection(R.id.tv_meet, R.id.rv_meet, submitData.satisfied)
+        bindSection(R.id.tv_un_meet, R.id.rv_un_meet, submitData.notSatisfied)
+        // The v_placeholder spacer separates the two sections, so it shows only when both do.
+        findViewById<View>(R.id.v_placeholder)?.setGoneIf(
+            submitData.satisfied.isEmpty() || submitData.notSatisfied.isEmpty()
+        )
 
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { dismiss() }
+    }
 
-        // Adapters are attached only to lists that stay visible.
-        if (submitData.satisfied.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_meet)?.setupLinearList(SubmitActiveAdapter(submitData.satisfied))
-        }
-        if (submitData.notSatisfied.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_un_meet)?.setupLinearList(
-                SubmitActiveAdapter(
-                    submitData.notSatisfied
-                )
-            )
-        }
+    /**
+     * Shows a heading with its entry count and fills the list that belongs to it, or hides both
+     * when there are no entries.
+     */
+    private fun bindSection(headingId: Int, listId: Int, entries: List<String>) {
+        val heading = findViewById<TextView>(headingId)
+        val list = findViewById<RecyclerView>(listId)
+        heading?.setGoneIf(entries.isEmpty())
+        list?.setGoneIf(entries.isEmpty())
+        // A hidden section needs neither a count nor an adapter.
+        if (entries.isEmpty()) return
+
+        val count = SpannableString(" (${entries.size})")
+        count.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading?.append(count)
+        list?.setupLinearList(SubmitActiveAdapter(entries))
     }
 
     class SubmitActiveAdapter(data: List<String>) :
@@ -73,4 +83,9 @@
         }
     }
 
+    companion object {
+        // Size of the entry count relative to the heading, so that the heading's words still lead.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
